Changing the render type at runtime is only half applied. setRenderType switches the preview's render mode but leaves the type that onStart and onStop check at its XML value. So a view declared with type 2 never starts after switching to 0 or 1, and switching to 2 still changes the mode and keeps starting the stream. Runtime changes should behave like the XML attribute, without leaving a running preview unstopped.

Today the renderType field is written only once, in initView, from the preview_render_type attribute. onStart and onStop both test that field against 2. setRenderType, however, never stores its argument. It only calls previewView.setSdkRender(renderType == 0), and its own comment admits that onStart and onStop keep the XML value. On top of that, setRenderType treats 2 like any other non-zero value and forces non-SDK rendering. The constructor, in contrast, leaves the preview's mode alone for 2. So the same number means different things depending on whether it came from XML or from code.

Two examples show it. A view inflated with type 1 that then gets setRenderType(2) currently receives setSdkRender(false), and onStart still calls startStream because the field is 1. A view inflated with type 2 that gets setRenderType(0) currently switches to SDK rendering, but onStart does nothing, so the preview never runs. With the fix, the first case leaves the render mode untouched and onStart skips the stream. The second case records 0 and onStart starts the stream as it would for an XML value of 0.

One option is to keep the field fixed and document the split further. That only preserves the surprise. Storing the value in the field and skipping setSdkRender for 2 makes setRenderType match the constructor's rules exactly, which is what a caller reading the attribute documentation expects.

Storing the value creates one new hazard. Suppose the type is 1, onStart has already started the stream, and the caller then switches to 2. onStop would now skip stopPreview and leave the preview running. To avoid that, I track whether onStart actually started the stream, using a private flag set there. onStop then stops when the type is not 2 or when that flag is set, and clears the flag afterwards. Keeping the "renderType != 2" half of the condition means a caller who calls onStop without onStart still gets stopPreview exactly as before, so nothing changes for existing users who never touch setRenderType. The null check on previewView in setRenderType stays.

Some comments become false and have to be mended. These are the renderType field comment, the onStart javadoc that says "matching onStop", and the setRenderType javadoc. Tests should pin four things down. setRenderType(2) must not call setSdkRender. setRenderType(0) on an XML type-2 view must make onStart start the stream. Switching 1 to 2 after onStart must still stop the preview in onStop. Finally, onStop alone on a type-1 view must still call stopPreview.

@@ -41,10 +41,15 @@
 
     /**
      * Only 0, 1 and 2 are tested in this class: 0 selects SDK rendering, any other value except 2
-     * selects non-SDK rendering, and 2 leaves the preview's render mode alone and disables
-     * onStart/onStop.
+     * selects non-SDK rendering, and 2 leaves the preview's render mode alone and makes onStart
+     * skip the preview. Read from XML and updated by setRenderType.
      */
     private int renderType=1;
+    /**
+     * True while a stream started by onStart has not been stopped by onStop, so a switch to
+     * render type 2 in between does not leave the preview running.
+     */
+    private boolean previewStarted = false;
     private CameraStreamer stream;
     private boolean alwaysHideBars = false;
 
@@ -130,14 +135,24 @@
 
     }
     /**
-     * Does nothing when renderType is 2, matching onStop.
+     * Does nothing when renderType is 2.
      */
     public void onStart(){
-       if(renderType!=2){ previewView.startStream();}
-    }
-
+       if(renderType!=2){
+           previewView.startStream();
+           previewStarted = true;
+       }
+    }
+
+    /**
+     * Stops the preview unless renderType is 2, and also stops a preview that onStart started
+     * before the render type was switched to 2.
+     */
     public void onStop(){
-        if(renderType!=2)previewView.stopPreview();
+        if(renderType!=2 || previewStarted){
+            previewView.stopPreview();
+            previewStarted = false;
+        }
     }
 
     public void setEnableZoom(boolean isZoom){
@@ -210,11 +225,15 @@
     }
 
     /**
-     * Changes only the preview's render mode; the renderType field that onStart and onStop test
-     * keeps the XML value, so switching to or from 2 here does not change their behavior.
+     * Applies the same rules as the XML attribute: 0 selects SDK rendering, any other value
+     * except 2 selects non-SDK rendering, and 2 leaves the preview's render mode alone. The value
+     * is also used by later onStart and onStop calls.
      */
     public void setRenderType(int renderType) {
-        if(previewView!=null)previewView.setSdkRender(renderType == 0);
+        this.renderType = renderType;
+        if(renderType!=2 && previewView!=null){
+            previewView.setSdkRender(renderType == 0);
+        }
     }
 
     public void setSurfaceType(int surfaceType){
